The file-transfer table can only be read one row at a time, and the only way to change a record's state is to match it by file path plus date text. When two transfers of the same file carry the same date string, that match finds two rows and nothing is updated. Callers already get the row id back when they save a record, but they cannot use it to change the state. Callers also cannot find out which records are in a given state, for example which transfers failed.

The table should let callers look up a record's id from its file details, change a record's state by its id, and list every record in a given state together with its id, in insertion order. The existing methods must keep working as they do today.

The manager works with the `file` table through a static `SQLiteDatabase` that `getInstance` refreshes. It can insert a record, read one record by id, delete one by id, mark every transferring record as failed, and update a record's state. The state update is the odd one out. `updateState(FileBean)` runs `select * from file where filePath = ? and date = ?`, checks that exactly one row came back, reads column 0 as the id, and then updates that row by id. So the id is already the real key for the write. It is just reached through a lookup that callers cannot reach themselves.

That lookup is fragile. Suppose the same path is received twice, and both records carry the same date string, say "12:00", because the date text is coarser than the transfer rate. Then `getCount()` is 2 and the method silently does nothing. The comment admits this. Meanwhile `saveFileBean` returns the id from `database.insert`, and the network code keeps that id (`long id = FileManager.getInstance().saveFileBean(bean)`). A caller holding the exact id still has no way to say "set row 7 to failed". It has to go back through path and date and hope the pair is unique.

The other gap is on the read side. `getFileBean(long id)` is the only reader. `setAllFailed` can change many rows in one statement, but nothing can answer which rows are in a given state. A screen that wants to list failed transfers, or code that wants to retry pending ones, has nothing to call.

So I want three things on top of the current behaviour. I want a public lookup that turns a `FileBean` into its row id. I want a state update keyed directly by id. And I want a query returning every record in a given state along with its id. That last part matters: `FileBean` is built from path, size, state and date only, so a list of beans alone would give callers nothing to pass back to the id-based update or to `deleteFileBean`. I will return a `Map<Long, FileBean>` backed by a `LinkedHashMap` and fill it from a query ordered by id. Callers then get the id with each bean, in insertion order.

I considered changing `updateState(FileBean)` so it updates every row matching path and date instead of refusing on duplicates. That would change what existing callers get today, since two distinct transfers would both be overwritten. The safer route is to keep that method's rule exactly as it is. Its lookup moves into a new `findId(FileBean)`, which returns the id when exactly one row matches and -1 otherwise. `updateState(FileBean)` then calls `updateState(long id, int state)` only when the id is not -1. For the callers we have, the path-and-date behaviour does not change: one match updates that row, zero or several matches change nothing.

-1 is a safe sentinel because the ids come from the autoincrement primary key and start at 1. It also matches what `database.insert` returns on failure, so callers see one convention. The lookup query can select just `id` instead of `*`. Column 0 is the id either way, so `cursor.getLong(0)` keeps its meaning.

`updateState(long id, int state)` returns a boolean: true when `database.update` reports more than zero rows changed. An unknown id gives false rather than failing silently. The new overload differs in arity from the existing one, so `FileManager.getInstance().updateState(bean)` still resolves to the bean version.

Reading a row into a bean now happens in two places, `getFileBean` and the new state query. I will pull it into a private static `readFileBean(Cursor)` that keeps the column indices unchanged (1 filePath, 2 fileSize, 3 state, 4 date) and builds `new FileBean(new File(filePath), fileSize, state, date)` as before. `getFileBean` then reduces to a `moveToNext` check and a call to the helper. It still returns null for an unknown id, which the callers depend on when they parse a message's text as an id.

The new `getFileBeans(int state)` runs `select * from file where state = ? order by id`. It walks the cursor with `moveToNext`, puts `cursor.getLong(0)` to `readFileBean(cursor)` into the map, closes the cursor and returns the map. When no rows match it returns an empty map, never null, so callers can iterate without checks. It uses the static `database` like every other method, so `getInstance` must still run first. The header comment has to say the class now also looks ids up and lists by state, and the new code needs imports for `LinkedHashMap` and `Map`.

Two examples. Take one row with id 4, path /x/a.bin, date "12:00", state 3. Calling `updateState` with a bean of that path and date in state 2 finds one row in `findId`, gets 4, and sets state 2, exactly as today. Now add a second row, id 5, with the same path and date. The bean overload still changes nothing, because `findId` sees two rows and returns -1. But `updateState(5, 2)` now updates row 5 alone and returns true. Before these state changes, `getFileBeans(3)` returns {4 → bean, 5 → bean} in that order. Afterwards, `getFileBeans(2)` returns {5 → bean}, assuming row 4 stayed at 3. `updateState(99, 2)` on a missing id returns false.

Tests should pin down the following. Saving a bean and calling `findId` with it returns the id from `saveFileBean`. Two saves with the same path and date make `findId` return -1 and leave `updateState(FileBean)` a no-op, while the id overload changes only its target row. `getFileBeans` returns ids in ascending order, only for the requested state, and an empty map for an unused state. `getFileBean` still returns the same field values, and null for a missing id. A check that `setAllFailed` followed by `getFileBeans(FileBean.STATE_TRANSFERRING)` yields an empty map would also tie the new query to the existing bulk update.

@@ -1,6 +1,8 @@
 /*
  * Keeps file-transfer records in the file table and reads, updates and deletes them by their
- * autoincrement id. getInstance hands out one shared instance, but on every call it fetches the
+ * autoincrement id. A record's id can be looked up from its path and date, and all records in a
+ * given state can be listed together with their ids in insertion order.
+ * getInstance hands out one shared instance, but on every call it fetches the
  * writable database again and stores it in a static field that all methods use, so getInstance
  * must run before any other method. FileBean objects are rebuilt from rows by column index.
  * MessageManager parses a file message's text as a row id here and removes that row through
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tools.social.messengerapps.LanChat.data.beans.FileBean;
 
@@ -59,11 +63,7 @@
                 new String[]{String.valueOf(id)});
         // id is the primary key, so at most one row matches; an unknown id leaves fileBean null.
         if (cursor.moveToNext()) {
-            String filePath = cursor.getString(1);
-            long fileSize = cursor.getLong(2);
-            int state = cursor.getInt(3);
-            String date = cursor.getString(4);
-            fileBean = new FileBean(new File(filePath), fileSize, state, date);
+            fileBean = readFileBean(cursor);
         }
         cursor.close();
         return fileBean;
@@ -73,21 +73,41 @@
      * Update the stored state of the file bean
      */
     public void updateState(FileBean fileBean) {
-        String sql = "select * from file where filePath = ? and date = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{fileBean.getFile().getAbsolutePath(),
-                fileBean.getDate()});
         // The row is matched by path plus date text, not by id. It is updated only when exactly
         // one row matches, so zero matches or duplicates (two rows with the same path and date)
         // leave every row unchanged.
+        long id = findId(fileBean);
+        if (id != -1) {
+            updateState(id, fileBean.getState());
+        }
+    }
+
+    /**
+     * Find the id of the file bean by its path and date, or -1 unless exactly one row matches
+     */
+    public long findId(FileBean fileBean) {
+        String sql = "select id from file where filePath = ? and date = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{fileBean.getFile().getAbsolutePath(),
+                fileBean.getDate()});
+        long id = -1;
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             // Column 0 is id.
-            long id = cursor.getLong(0);
-            ContentValues values = new ContentValues();
-            values.put("state", fileBean.getState());
-            database.update("file", values, "id = ?", new String[]{String.valueOf(id)});
+            id = cursor.getLong(0);
         }
         cursor.close();
+        return id;
+    }
+
+    /**
+     * Update the stored state of the file bean with the given id
+     *
+     * @return true if a row with that id exists and was updated
+     */
+    public boolean updateState(long id, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return database.update("file", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Get every file bean in the given state, keyed by id in ascending id order
+     */
+    public Map<Long, FileBean> getFileBeans(int state) {
+        Map<Long, FileBean> fileBeans = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("select * from file where state = ? order by id",
+                new String[]{String.valueOf(state)});
+        while (cursor.moveToNext()) {
+            fileBeans.put(cursor.getLong(0), readFileBean(cursor));
+        }
+        cursor.close();
+        return fileBeans;
+    }
+
+    /**
      * Mark every file record still in state 3 as failed (state 2)
      */
     public void setAllFailed() {
@@ -105,4 +139,16 @@
         values.put("state", FileBean.STATE_FAILED);
         database.update("file", values, "state = ?", new String[]{String.valueOf(FileBean.STATE_TRANSFERRING)});
     }
+
+    /**
+     * Build a file bean from the cursor's current row
+     */
+    private static FileBean readFileBean(Cursor cursor) {
+        // Columns by index: 0 id, 1 filePath, 2 fileSize, 3 state, 4 date.
+        String filePath = cursor.getString(1);
+        long fileSize = cursor.getLong(2);
+        int state = cursor.getInt(3);
+        String date = cursor.getString(4);
+        return new FileBean(new File(filePath), fileSize, state, date);
+    }
 }
